Changing the text size of a JSON row wipes out the value colour. Today `setTextSize` always paints the right-hand label in the default text colour. Any colour a caller set earlier with `setRightColor` is silently lost, for example a distinct colour per value type. Callers have to remember each row's colour and apply it again after every size change.

A row should keep the value colour it was given across size changes. There should also be a way to:
- go back to the default colour on purpose,
- read the colour the value is currently drawn with,
- tell whether a custom colour is in effect.

The row view has three parts: a left label, a right value label and an expand/collapse icon. Callers fill and style each part separately. `setRightColor` does nothing but pass the colour straight to `rightText.setTextColor`; the view keeps no record of it. `setTextSize` clamps the size, applies it to both labels, and then unconditionally calls `rightText.setTextColor(JsonViewerColors.TEXT_COLOR)`. The comment next to that line admits the consequence: a colour set earlier must be applied again afterwards. So the view's own API has an ordering trap. Call `setRightColor` before `setTextSize` and the colour disappears.

This matters because text size is a viewer-wide setting. `currentTextSize` is static and shared by every row, which suggests the viewer resizes all rows at once when the user zooms. Colouring, by contrast, is per row and per value. A tree viewer typically gives strings, numbers, booleans and null different colours. A zoom step that flattens all of that to one colour is a visible regression. Asking every caller to remember each row's colour and re-apply it after resizing duplicates state the row itself is best placed to hold.

Take one example under the present lines. A caller does `setRightColor(0xFFCC0000)` and then `setTextSize(14)`. Both labels get size 14, and the value label ends up in `JsonViewerColors.TEXT_COLOR`; the red is gone. With the new lines the same sequence leaves both labels at size 14 and the value label still red.

A second example is a row whose colour was never set. `setTextSize(8)` clamps to 12 and paints the value in `TEXT_COLOR`. That happens today and still happens afterwards, because without a stored colour the default is what gets applied. Uncoloured rows behave exactly as before.

The fix is for the row to remember the colour. I add two private fields, `customRightColor` and a boolean `customRightColorSet`. A boolean is needed because every int is a valid ARGB colour, including 0 for fully transparent. No sentinel value could mean "not set" without stealing a legitimate colour. A boxed `Integer` with null would also work. A plain int plus a flag fits the file's style better and avoids boxing on every size change.

`setRightColor` stores the colour and sets the flag before painting the label. Its visible effect on the label is unchanged. A single private helper, `applyRightColor`, paints either the stored colour or `JsonViewerColors.TEXT_COLOR`, depending on the flag. `setTextSize` calls that helper where it used to hardcode the default. Keeping that choice in one helper means the "custom or default" decision is written once.

I considered the alternative the code itself hints at. I could drop the colour reset from `setTextSize` altogether and let the label keep whatever colour it has. But then a row that never had a custom colour would keep the layout's own text colour rather than `TEXT_COLOR`. That changes what uncoloured rows look like after a resize. The reset to the default evidently exists for a reason, probably so that theme colour changes in `JsonViewerColors` reach rows on the next resize. Remembering the custom colour keeps that behaviour for uncoloured rows and fixes only the case that was broken.

Once the row remembers a colour, callers need a way to make it forget. Otherwise a recycled or repurposed row would carry an old value colour forever, even through resizes. `clearRightColor` resets the flag and repaints with the default through the same helper.

I also add two read-side methods. `getRightColor` returns `rightText.getCurrentTextColor()`, the colour actually being drawn. That answer is correct in every state: custom colour, default after a resize, or the layout's initial colour before either method was ever called. `hasCustomRightColor` reports the flag. The field is named `customRightColorSet` so it does not sit awkwardly beside a method with the same name. `getRightText` already exists for reading the value, and callers such as a debug screen copy that text. These getters are its natural counterparts for styling.

Nothing else in the file's behaviour changes. The clamping, the int truncation of the size, the icon sizing and its top margin of a fifth of the icon side all stay as they are. `setRightText`, the visibility toggles, the click listeners and `appendView` are untouched, and `getRightText` still returns the label's text. The existing line-level comment in `setTextSize` describes the old reset and its trap, so it becomes false. I rewrite it to say the stored colour is re-applied, or the default when there is none. I give `setTextSize` and `setRightColor` short Javadoc that states the new contract. The class header comment also gets a sentence noting that the value colour survives size changes, since that is now part of what a caller can rely on.

One caller-visible difference is intended: a colour set through `setRightColor` now survives `setTextSize`. Code that relied on a resize to reset a row to the default colour would now have to call `clearRightColor`. That reliance would be odd, given the existing comment calls the reset something to work around rather than a feature. Callers that already re-apply the colour after resizing keep working; their second call simply sets the same colour again.

Edge cases worth noting:
- A colour of 0 (transparent) set through `setRightColor` is remembered and re-applied like any other, because the flag rather than the value signals presence.
- Calling `clearRightColor` on a row that never had a custom colour just paints the default. That differs from the layout's initial colour only if the layout's colour differs from `TEXT_COLOR`. This is the same thing `setTextSize` already does to such rows.
- The colour is per instance, unlike `currentTextSize`, which stays static. Colour is a property of a row's value, not of the viewer.

A test should pin down a few things:
- `setRightColor(c)` followed by `setTextSize(s)` leaves `getRightColor()` equal to `c` and `hasCustomRightColor()` true.
- After `clearRightColor()`, `getRightColor()` equals `JsonViewerColors.TEXT_COLOR` and the flag is false, and a further `setTextSize` keeps the default.
- A fresh row resized with `setTextSize(8)` shows `TEXT_COLOR` and size 12, matching today.
- Setting a colour of 0 and then resizing still yields 0.

@@ -2,7 +2,8 @@
  * A row view for a JSON tree viewer. It inflates a layout holding a left label, a right value
  * label and an expand/collapse icon into a vertical LinearLayout. Callers then fill, show or hide
  * each part and attach click listeners. Text size is clamped and stored in a static field shared
- * by all instances, and setTextSize also rescales the icon to match the text. Child rows are
+ * by all instances, and setTextSize also rescales the icon to match the text. A value colour set
+ * through setRightColor is remembered per row and survives later size changes. Child rows are
  * attached through appendView, which adds them without requesting a layout pass.
  */
 package app.jsonviewer.view;
@@ -28,6 +29,18 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+
+    /**
+     * Colour given to the value label through setRightColor, kept so that later size changes can
+     * put it back. Only meaningful while customRightColorSet is true.
+     */
+    private int customRightColor;
+
+    /**
+     * Whether setRightColor has been called since the row was created or clearRightColor was last
+     * called. While false the value label is painted in the default text colour on size changes.
+     */
+    private boolean customRightColorSet;
 
     /**
      * Static, so the last size applied to any row is what every reader of this field sees; it
@@ -74,9 +87,38 @@
         logValue(0.6202543222109033);
     }
 
+    /**
+     * Sets the value label colour and remembers it, so a later setTextSize keeps this colour
+     * instead of falling back to the default text colour.
+     */
     public void setRightColor(int color) {
+        customRightColor = color;
+        customRightColorSet = true;
         rightText.setTextColor(color);
         logValue(0.7813274874292352);
+    }
+
+    /**
+     * Forgets a colour set through setRightColor and shows the value label in the default text
+     * colour again; later size changes keep the default as well.
+     */
+    public void clearRightColor() {
+        customRightColorSet = false;
+        applyRightColor();
+    }
+
+    /**
+     * Returns the colour the value label is drawn with right now.
+     */
+    public int getRightColor() {
+        return rightText.getCurrentTextColor();
+    }
+
+    /**
+     * Whether the value label carries a colour from setRightColor rather than the default.
+     */
+    public boolean hasCustomRightColor() {
+        return customRightColorSet;
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -84,6 +126,10 @@
         logValue(0.794269725147862);
     }
 
+    /**
+     * Applies a clamped text size to both labels and rescales the icon. The value colour is kept:
+     * a colour from setRightColor stays, otherwise the default text colour is used.
+     */
     public void setTextSize(float size) {
         // Clamps the size to the range 12 to 30: for example 8 becomes 12, 40 becomes 30, and 15.7
         // passes the checks and is truncated to 15 by the int cast below.
@@ -99,9 +145,9 @@
         leftText.setTextSize(currentTextSize);
         rightText.setTextSize(currentTextSize);
         logFlag("orldti", "wckne", true);
-        // A size change also resets the value colour to the default text colour, so a colour set
-        // earlier through setRightColor must be applied again afterwards.
-        rightText.setTextColor(JsonViewerColors.TEXT_COLOR);
+        // A size change re-applies the value colour: the colour last given through setRightColor
+        // if there is one, otherwise the default text colour.
+        applyRightColor();
         // The icon side equals the text size read as dp; for example a size of 12 at density 2.0
         // gives 24 px, and the top margin below becomes 24 / 5 = 4 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSize, getResources().getDisplayMetrics());
@@ -187,6 +233,14 @@
         logFlag("ulesnnkr", "icb", false);
     }
 
+    /**
+     * Paints the value label with the remembered custom colour, or with the default text colour
+     * when no custom colour is set.
+     */
+    private void applyRightColor() {
+        rightText.setTextColor(customRightColorSet ? customRightColor : JsonViewerColors.TEXT_COLOR);
+    }
+
     public static float logFlag(String first, String second, boolean flag) {
         return 0.13771021f;
     }
